The VIP screen always shows its product list and waits for a tap before the payment screen opens. Any other part of the app that already knows which membership the user wants, for example a "buy monthly VIP" button, still has to send the user through the list first. The screen should accept an optional request for a VIP type. When that type is in the list, its payment screen opens straight away with the same details a tap sends. It should open only once, not again after rotation or returning. Launches without the request must behave exactly as today.

Today the screen builds a VipInfoAdapter with no rows in initView and fills it in bindEvent with one fixed product: id 1001, vip_type 1, price 18. The only way to reach VipPayActivity is the item click listener. It builds an intent and copies the product's type, id and price under VipPayActivity.VIP_TYPE, PRODUCT_ID and PRODUCT_PRICE. The launch intent of this activity is never read. A caller has no way to say which product it means. The mine screen starts it with a plain intent and gets the list.

I want an optional int extra on the launch intent, named by a public constant on VipActivity so callers can refer to it. Once bindEvent has filled the list, the screen looks up a product whose vip_type equals the requested value. If it finds one, it opens the payment screen for it as if the user had tapped that row. I prefer this to a new static starter that goes straight to VipPayActivity. The product data lives here, in bindEvent. Resolving the request against the list that was actually shown keeps the id and price in one place, so the caller never has to repeat them.

So that a tap and an automatic open cannot drift apart, I move the intent building out of onItemClick into a private openPay method. The listener then just calls openPay(entity). The existing comments about matching keys and the float price move with that code, since they still describe it exactly. The lookup goes in a second private method that bindEvent calls right after adapter.addAllAndClear(list). It receives the same list, so it never depends on what the adapter stores internally.

Opening exactly once is the part that needs care. bindEvent may run again, and the activity is recreated on rotation. Without a guard, the user would press back from the payment screen, rotate, and be thrown onto the payment screen again. I keep a boolean autoOpened that is set just before openPay is called and save it in onSaveInstanceState. I restore it in onCreate before setDataBindingLayout. That ordering matters because setDataBindingLayout is probably what triggers initView and bindEvent in BaseActivity. Reading the flag after it would come too late. super.onCreate cannot be running bindEvent itself, because binding only exists after setDataBindingLayout.

If the extra is missing, getIntExtra returns the default of -1 and the method returns at once. That is what the mine screen's plain intent gives, so its behaviour is unchanged: the list appears and nothing else happens. -1 is safe as the "nothing requested" value because the only vip_type in use is 1. If a type is requested but no product matches, I leave the flag unset and simply show the list. Staying put is better than guessing a product or closing the screen. I also return early if getIntent() is null, which costs nothing.

Walking through an example: a launch with the extra set to 1. Under the present code the list shows the monthly row and waits. Under the new code the lookup finds product 1001 with vip_type 1, and VipPayActivity starts with VIP_TYPE 1, PRODUCT_ID 1001 and PRODUCT_PRICE 18.0, the same extras a tap produces. Pressing back shows the list as before. A launch with the extra set to 2 finds no match under the new code and behaves just like today's code: the list, no navigation.

The list stays under the payment screen rather than being finished. Backing out of the payment screen should land somewhere sensible, and the user may want to look at the list anyway. That keeps the change to one behaviour: skipping a tap. It does not alter the navigation stack.

The header comment says a tap copies the extras and that bindEvent fills the list. It needs a sentence about the optional request and the one-time open so it stays accurate. The comment above addAllAndClear also stays true: a repeated bindEvent still leaves exactly one product, and now it also does not reopen the payment screen.

A test should pin down four things. A plain launch, like the one from the mine screen, shows the list and starts nothing. A launch carrying vip_type 1 starts VipPayActivity with type 1, id 1001 and price 18.0f. After recreating the activity from saved state, no second VipPayActivity is started. A request for an unknown type, such as 2, should start nothing. The existing test that opens this screen from the mine fragment should still pass untouched.

@@ -2,8 +2,10 @@
  * Lists the VIP products and opens the payment screen for the one tapped. initView builds the
  * adapter with no data and wires its item click. bindEvent then fills it with one fixed monthly
  * product (id 1001, price 18). A tap copies that product's type, id and price into the intent
- * under VipPayActivity's key constants. bindEvent relies on the adapter already built in initView;
- * if it ran first, adapter would be null.
+ * under VipPayActivity's key constants. A caller may also pass EXTRA_OPEN_VIP_TYPE; when a listed
+ * product has that vip_type, its payment screen opens once without a tap, and not again after the
+ * activity is recreated. bindEvent relies on the adapter already built in initView; if it ran
+ * first, adapter would be null.
  */
 package com.bravoro.transfer3.ui.mime.vip;
 
@@ -26,7 +28,16 @@
 import java.util.List;
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
+    /**
+     * Optional int extra: the vip_type of a product whose payment screen should open straight
+     * away once the list is filled. Without it the list is shown and waits for a tap.
+     */
+    public static final String EXTRA_OPEN_VIP_TYPE = "open_vip_type";
+    private static final String STATE_AUTO_OPENED = "auto_opened";
+
     private VipInfoAdapter adapter;
+    // Set once the requested product has been opened, so it opens only once per screen.
+    private boolean autoOpened;
 
     @Override
     public void onClickCallback(View v) {
@@ -36,7 +47,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is bound, since binding runs initView and bindEvent.
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
         setDataBindingLayout(R.layout.activity_vip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
     }
 
     @Override
@@ -46,15 +67,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo entity) {
-                Intent intent =new Intent(VipActivity.this, VipPayActivity.class);
-                // The extra keys must match what VipPayActivity reads with getIntExtra and
-                // getFloatExtra, or it falls back to its defaults.
-                intent.putExtra(VipPayActivity.VIP_TYPE,entity.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID,entity.getId());
-                // getPrice is a float, so putExtra stores a float that VipPayActivity's
-                // getFloatExtra reads back (18 shows as 18.0).
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE,entity.getPrice());
-                startActivity(intent);
+                openPay(entity);
             }
         });
 
@@ -79,5 +92,37 @@
         // Replaces any rows already shown, so calling bindEvent again still leaves exactly one
         // product.
         adapter.addAllAndClear(list);
+        openRequestedProduct(list);
+    }
+
+    private void openPay(AppProductInfo entity) {
+        Intent intent =new Intent(VipActivity.this, VipPayActivity.class);
+        // The extra keys must match what VipPayActivity reads with getIntExtra and
+        // getFloatExtra, or it falls back to its defaults.
+        intent.putExtra(VipPayActivity.VIP_TYPE,entity.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID,entity.getId());
+        // getPrice is a float, so putExtra stores a float that VipPayActivity's
+        // getFloatExtra reads back (18 shows as 18.0).
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE,entity.getPrice());
+        startActivity(intent);
+    }
+
+    // Opens the product asked for through EXTRA_OPEN_VIP_TYPE, at most once. An unknown type
+    // leaves the list on screen.
+    private void openRequestedProduct(List<AppProductInfo> list) {
+        if (autoOpened || getIntent() == null) {
+            return;
+        }
+        int requestedType = getIntent().getIntExtra(EXTRA_OPEN_VIP_TYPE, -1);
+        if (requestedType == -1) {
+            return;
+        }
+        for (AppProductInfo info : list) {
+            if (info.getVip_type() == requestedType) {
+                autoOpened = true;
+                openPay(info);
+                return;
+            }
+        }
     }
 }
